The slide colours in this brand's settings are a hand-counted list that has nothing tying it to the onboarding slides. If someone adds or drops a slide and forgets the colours, an index lookup for the last slide fails, or a spare colour is left over. There should always be exactly one colour per slide icon, with today's six colours unchanged.

The brandColors getter builds an IntArray by writing 0xFF34404A.toInt() six times. The comment above it promises one colour per slide, but nothing in the code enforces that. The length of the array is simply the number of times the literal was typed. The comment on onboardIcons() admits the weakness, since it tells the reader that every parallel array must grow with the icons or index lookups fall out of step. The fault is latent: with six icons and six colours the two agree today, and they stop agreeing as soon as one list changes without the other.

The colours are the one parallel array where this duty is unnecessary. All six entries are identical, so the only information in the list is the colour itself and a count that onboardIcons() already holds. I therefore want brandColors to take its size from onboardIcons().size and fill every position with a single named colour, slideColor, kept beside brandName in the companion. I considered a bare count constant, but that is one more number to keep in step by hand. Titles and texts are different: each entry except the blank third text carries its own wording, so they cannot be derived from the icons, and their authors must still extend them.

With the six icons of today, the present getter returns six copies of 0xFF34404A.toInt(), and the new getter returns the same six values in the same order. Suppose a seventh icon is added and the colours are forgotten. The present getter still returns six entries, so brandColors[6] throws an ArrayIndexOutOfBoundsException, whereas the new getter returns seven entries and brandColors[6] is the same colour as the rest. If the icons drop to five, the present getter keeps a sixth colour that belongs to no slide, and the new one returns five.

The property remains a getter that creates a fresh IntArray on every read, so a caller that modifies its copy still cannot affect the next reader. Each read now also builds the icon array just to take its size, which is negligible for a handful of ints. The neighbouring comment that describes brandColors as a getter run on each read stays true. The comment on onboardIcons() does not, because colours no longer have to be extended by hand, so it should say that brandColors follows the icon count and that only titles and texts need matching entries. If a slide ever needs its own colour, this getter will have to become a real list again, but nothing in the present values calls for that.

A test should pin down that brandColors has the same size as onboardIcons() and that every entry equals 0xFF34404A.toInt(). It is also worth asserting that the titles and texts have that same size, because those two still depend on whoever edits them. Reading brandColors twice and checking that the two arrays are distinct objects with equal contents would protect the fresh-copy behaviour.

@@ -19,8 +19,9 @@
     override fun containOnboardingLogo(): Boolean = true
 
     /**
-     * Six icons, one more than DSHOME. Every parallel array in this class must grow with it, or
-     * index lookups fall out of step.
+     * Six icons, one more than DSHOME. The number of icons sets the number of slides, and
+     * brandColors follows it. Titles and texts must still grow with it by hand, or index lookups
+     * fall out of step.
      */
     override fun onboardIcons(): IntArray {
         return intArrayOf(
@@ -70,17 +71,11 @@
     override val supportMail: String = about_mail
     override val supportWeb: String = about_web
     /**
-     * Rebuilt on every read. It holds six identical colors, one per slide.
+     * Rebuilt on every read. It repeats slideColor once per onboarding icon, so its size always
+     * matches the number of slides.
      */
     override val brandColors: IntArray
-        get() = intArrayOf(
-            0xFF34404A.toInt(),
-            0xFF34404A.toInt(),
-            0xFF34404A.toInt(),
-            0xFF34404A.toInt(),
-            0xFF34404A.toInt(),
-            0xFF34404A.toInt(),
-        )
+        get() = IntArray(onboardIcons().size) { slideColor }
     /**
      * Set once at construction, unlike aboutTitle and brandColors, which are getters run on each
      * read.
@@ -97,6 +92,10 @@
 
     companion object {
         private const val brandName: String = "EVER"
+        /**
+         * The single color shared by all onboarding slides.
+         */
+        private const val slideColor: Int = 0xFF34404A.toInt()
         private const val about_tlg: String = "HelpDeskChat"
         private const val about_mail: String = "help@vendor.example"
         private const val about_web: String = "https://residence.example/"
